The script checks on the advert's name and description fields only work in one direction. Once a field is marked valid, it stays valid for the rest of the screen's life. Typing Arabic into the English title, or Latin into the Arabic description, after a valid edit goes unnoticed. The submit state is also refreshed before the field's flag is updated, so it always lags one keystroke behind.

Each of the four script-checked fields should have a validity that matches its current text after every change, in both directions. The submit state should reflect that same, up-to-date validity.

Right now afterTextChanged handles kinds 0 to 3 with four copies of the same shape. Each one calls updateSubmitState on the activity first. It then looks at the matching flag: englishNameValid, arabicNameValid, englishDescValid or arabicDescValid. If the flag is already true, it runs the counting helper (countLatinDigits or countArabicChars) on the text, throws the result away, and returns. If the flag is false and the activity's matching value (nameEnglish, nameArabic, descriptionEnglish or descriptionArabic) contains the edited text, it sets the flag to true when the text passes isLatinOnly or isArabicOnly, or is empty. Nothing ever sets a flag to false, and the comment above the switch says so outright.

That produces two faults. The first is that the flags latch. Take the English title. The user types "Car". On that change the refresh runs with the flag still false, then the flag becomes true, assuming nameEnglish contains the text. The user then adds an Arabic letter, giving "Carس". The flag is already true, so only the Latin counting helper runs and the flag stays true. The field now fails the rule it is meant to enforce, yet it reports itself as valid.

The second fault is the order. The submit refresh runs before the flag is touched, so it always sees the flag from the previous change. In the "Car" step above, updateSubmitState is called while englishNameValid is still false, and it does not run again until the next keystroke. If "Car" is the last thing the user types, the submit state stays wrong until some other field changes.

What I want is that after every change to a field of kinds 0 to 3, the flag is decided from the current text, true or false. Only after that does updateSubmitState run, so it reads the flag that matches what is on screen. Kind 4 is attached to the price field and falls into the default branch. It has no script rule and should keep doing exactly what it does now: refresh the submit state and nothing else.

The rule itself does not change. For the English kinds a text passes when it is all Latin or empty. For the Arabic kinds it passes when it is all Arabic or empty. Because the rule is the same for the title and the description within each script, I want it written once. I will add a private helper that takes the text and decides from this.kind which check to apply: kinds 0 and 2 use isLatinOnly, kinds 1 and 3 use isArabicOnly. The field comment on kind already records that 0 and 1 are titles and 2 and 3 are descriptions. It should also record which kinds are English and which are Arabic, because the helper depends on that pairing.

I considered going further and collapsing the four cases into a single path. Each case writes a different field on the activity, though, and reads a different source value for the contains check. Collapsing them would mean either reflection or a small lookup structure, and both are more machinery than this watcher needs. Keeping four short cases that share the rule helper keeps each case readable and keeps every assignment written out in plain sight.

The contains gate needs a decision. Today a flag can only become true while the activity's value for the field contains the edited text. I do not know for certain when the activity fills nameEnglish and its siblings; they probably track the last text the activity accepted for each field. I do not want to change the meaning of that gate as part of this work. So I keep it: the flag is re-evaluated, in either direction, only while the gate holds, and otherwise it keeps whatever value it had. That is the most conservative form of the fix. It still removes the latch in the normal case, where the stored value and the field agree. The comment above the switch will state this, so nobody reads the new code as unconditional.

The counting helpers also need a decision. The old code calls countLatinDigits or countArabicChars only when the flag is already true on entry, and ignores the result. I cannot rule out that those calls matter to something in AppUtility, so I keep them. Each case records whether the flag was true before the change and runs the helper in exactly that situation, just as today. The bare editable.toString() statements that stood on their own do nothing, since converting an Editable to a string has no side effect. Each case will instead take the string once into a local and use it for both the counting helper and the rule.

One small difference inside the rule: the old expression tested isLatinOnly first and emptiness second. The helper tests emptiness first. The result is the same either way, because empty text passes through either branch. The only visible difference is that the script check is no longer called on an empty string.

Here is the English title again under the new code. For "Car", the helper returns true, englishNameValid becomes true, and updateSubmitState then sees true on that same change. For "Carس", the flag was true on entry, so countLatinDigits runs as before. The helper then returns false, because isLatinOnly fails on the Arabic letter, so the flag becomes false and the refresh sees false. If the user deletes the Arabic letter, the text is "Car" again and the flag goes back to true. For the Arabic description, "مرحبا" passes isArabicOnly and sets arabicDescValid to true. Appending "abc" makes the helper return false, and the flag is cleared where it used to stay set.

Clearing a field still counts as valid, because the empty check comes first in the helper. A user who wipes the English title therefore gets englishNameValid set to true, exactly as before. Whether an empty title should be allowed to submit is presumably decided in updateSubmitState and not here, so I leave it alone. onTextChanged and its length messages at 33 and 700 characters have nothing to do with the flags and stay as they are, as does the empty beforeTextChanged.

Callers construct the watcher with the activity and a kind from 0 to 4, and that stays identical: the constructor and the public fields do not change. What they will notice is on the activity. The four flags can now go from true to false, and updateSubmitState runs after the flag is settled. Any code in the activity that relied on a flag staying true once set would need checking. I expect it to be the submit logic, which is what wants this behaviour.

The class comment at the top describes the old order and the true-only behaviour, so it must be rewritten to match. The same goes for the comment above the switch in afterTextChanged, which currently states the order and the never-false rule outright. The comments inside each case about the counting helper and the Latin or Arabic rule are replaced by shorter ones that describe the new flow.

A test should drive a single watcher of kind 0 through "Car", "Carس" and "Car" against a stub activity whose nameEnglish contains each text. It should assert the flag after each step: true, false, true. It should also check that updateSubmitState observes the new value each time. Kind 3 needs the mirror case with Arabic followed by Latin. A case where the gate fails should show that the flag is left untouched. Finally, kind 4 should be checked to show that it only triggers the refresh and touches no flag.

@@ -1,11 +1,12 @@
 /*
  * A TextWatcher shared by several advert text fields, with its behaviour chosen by kind. On each
  * change, onTextChanged posts a message to the activity once a title field reaches 33 characters
- * or a description field reaches 700. afterTextChanged first asks the activity to recompute the
- * submit state. Then, for kinds 0 to 3, it may set the matching validity flag on the activity to
- * true: a name or description field that contains the edited text counts as valid when that text
- * is all Latin (English fields) or all Arabic (Arabic fields), or empty. beforeTextChanged does
- * nothing for any kind.
+ * or a description field reaches 700. For kinds 0 to 3, afterTextChanged first settles the
+ * matching validity flag on the activity from the current text: while the activity's value for
+ * the field contains the edited text, the flag becomes true when that text is all Latin (English
+ * fields) or all Arabic (Arabic fields), or empty, and false otherwise. Only then does it ask the
+ * activity to recompute the submit state, so the refresh sees the settled flag. Other kinds only
+ * recompute the submit state. beforeTextChanged does nothing for any kind.
  */
 package com.ralvodex.mzadyemen.activities;
 
@@ -16,7 +17,8 @@
 import com.ralvodex.utils.AppUtility;
 
 public final class FieldLengthWatcher implements TextWatcher {
-    // 0 and 1 watch the title fields, 2 and 3 the description fields
+    // 0 and 1 watch the title fields, 2 and 3 the description fields; 0 and 2 are the English
+    // fields, 1 and 3 the Arabic ones
     public final int kind;
     public final AddEditAdvertiseActivity activity;
 
@@ -45,89 +47,61 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Each case refreshes the submit state before it may set a flag, so that refresh still
-        // sees the flag's old value. This watcher never sets a flag back to false.
+        // Each case settles its flag from the current text first and refreshes the submit state
+        // afterwards, so that refresh always sees the flag's new value. A flag follows the text
+        // both ways, but only while the activity's value for the field contains the edited text;
+        // otherwise it keeps whatever value it had.
         switch (this.kind) {
             case 0:
                 AddEditAdvertiseActivity addEditAdvertiseActivity = this.activity;
+                String englishName = editable.toString();
+                // The Latin counting helper still runs for edits made while the title is valid.
+                if (addEditAdvertiseActivity.englishNameValid) {
+                    AppUtility.countLatinDigits(englishName);
+                }
+                if (addEditAdvertiseActivity.nameEnglish.contains(editable)) {
+                    // A non-Latin character turns a valid title invalid again, and removing it
+                    // makes the title valid once more.
+                    addEditAdvertiseActivity.englishNameValid = passesScriptRule(englishName);
+                }
                 addEditAdvertiseActivity.updateSubmitState();
-                // Once the English title flag is true, only the Latin counting helper runs for
-                // later edits.
-                if (addEditAdvertiseActivity.englishNameValid) {
-                    AppUtility.countLatinDigits(editable.toString());
-                    editable.toString();
-                    return;
-                } else {
-                    if (addEditAdvertiseActivity.nameEnglish.contains(editable)) {
-                        editable.toString();
-                        // Text with any non-Latin character leaves the flag false; empty text
-                        // counts as valid.
-                        if (AppUtility.isLatinOnly(editable.toString()) || editable.toString().isEmpty()) {
-                            addEditAdvertiseActivity.englishNameValid = true;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                return;
             case 1:
                 AddEditAdvertiseActivity addEditAdvertiseActivity2 = this.activity;
+                String arabicName = editable.toString();
+                if (addEditAdvertiseActivity2.arabicNameValid) {
+                    AppUtility.countArabicChars(arabicName);
+                }
+                // Mirrors kind 0 with Arabic in place of Latin.
+                if (addEditAdvertiseActivity2.nameArabic.contains(editable)) {
+                    addEditAdvertiseActivity2.arabicNameValid = passesScriptRule(arabicName);
+                }
                 addEditAdvertiseActivity2.updateSubmitState();
-                if (addEditAdvertiseActivity2.arabicNameValid) {
-                    AppUtility.countArabicChars(editable.toString());
-                    editable.toString();
-                    return;
-                } else {
-                    if (addEditAdvertiseActivity2.nameArabic.contains(editable)) {
-                        editable.toString();
-                        // Mirrors kind 0 with Arabic in place of Latin: text that is all Arabic,
-                        // or empty, marks the Arabic title valid.
-                        if (AppUtility.isArabicOnly(editable.toString()) || editable.toString().isEmpty()) {
-                            addEditAdvertiseActivity2.arabicNameValid = true;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                return;
             case 2:
                 AddEditAdvertiseActivity addEditAdvertiseActivity3 = this.activity;
+                String englishDescription = editable.toString();
+                if (addEditAdvertiseActivity3.englishDescValid) {
+                    AppUtility.countLatinDigits(englishDescription);
+                }
+                // Same rule as the English title, applied to the English description flag.
+                if (addEditAdvertiseActivity3.descriptionEnglish.contains(editable)) {
+                    addEditAdvertiseActivity3.englishDescValid = passesScriptRule(englishDescription);
+                }
                 addEditAdvertiseActivity3.updateSubmitState();
-                if (addEditAdvertiseActivity3.englishDescValid) {
-                    AppUtility.countLatinDigits(editable.toString());
-                    editable.toString();
-                    return;
-                } else {
-                    if (addEditAdvertiseActivity3.descriptionEnglish.contains(editable)) {
-                        editable.toString();
-                        // Same rule as the English title, applied to the English description flag.
-                        if (AppUtility.isLatinOnly(editable.toString()) || editable.toString().isEmpty()) {
-                            addEditAdvertiseActivity3.englishDescValid = true;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                return;
             case 3:
                 AddEditAdvertiseActivity addEditAdvertiseActivity4 = this.activity;
+                String arabicDescription = editable.toString();
+                if (addEditAdvertiseActivity4.arabicDescValid) {
+                    AppUtility.countArabicChars(arabicDescription);
+                }
+                // Same Arabic rule, applied to the Arabic description flag.
+                if (addEditAdvertiseActivity4.descriptionArabic.contains(editable)) {
+                    addEditAdvertiseActivity4.arabicDescValid = passesScriptRule(arabicDescription);
+                }
                 addEditAdvertiseActivity4.updateSubmitState();
-                if (addEditAdvertiseActivity4.arabicDescValid) {
-                    AppUtility.countArabicChars(editable.toString());
-                    editable.toString();
-                    return;
-                } else {
-                    if (addEditAdvertiseActivity4.descriptionArabic.contains(editable)) {
-                        editable.toString();
-                        // Same Arabic rule, applied to the Arabic description flag.
-                        if (AppUtility.isArabicOnly(editable.toString()) || editable.toString().isEmpty()) {
-                            addEditAdvertiseActivity4.arabicDescValid = true;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                return;
             // Fields with other kinds have no script check and only refresh the submit state.
             default:
                 this.activity.updateSubmitState();
@@ -187,4 +161,17 @@
                 return;
         }
     }
+
+    // Applies the script rule for this watcher's kind to the whole text: the English fields
+    // (kinds 0 and 2) pass when the text is all Latin, the Arabic fields (kinds 1 and 3) when it
+    // is all Arabic, and empty text passes for either.
+    private boolean passesScriptRule(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (this.kind == 0 || this.kind == 2) {
+            return AppUtility.isLatinOnly(text);
+        }
+        return AppUtility.isArabicOnly(text);
+    }
 }
